The profile form loses what people type. When the user arrives from the server after someone has started filling in the name or phone, the loaded values replace the input. The same happens when the screen is recreated and the user loads again. Saving before the user has loaded also sends blank names, which can wipe the stored ones.

Unsaved input should survive a late load and a recreated screen, while untouched fields still fill in. Fields nobody touched before the user is loaded must stay out of the update. After a successful save, the form shows the stored user.

The form has two sources of text for its fields: the person typing and the user that comes from `GET v15/users`. Today `onUserLoaded` calls `setText` on the first name, last name and phone fields whenever it gets a non-null user and the view exists. It never asks whether the person has already changed a field, so whichever source writes last wins. On a slow connection that is the server.

Recreation makes this worse. The framework restores the typed text into the new views, so the form looks right for a moment. The new fragment instance has no `user`, though, so it probably fetches the user again, and the result goes through the same three `setText` calls. Someone who rotates the device halfway through sees their input return and then vanish.

`getRequestBuilder` has a related gap. It puts `first_name` and `last_name` into the request whenever the layout has those fields, using whatever they contain. Before the user is loaded, an untouched field is empty, so the request carries an empty string that nobody entered. The phone is safer because it is only set when it is not empty, but the names have no such check. Skipping every empty name is not an answer either, because a person who deliberately clears a loaded name should still be able to save that.

Both problems have one cause: the form does not know which text is the person's input and which text it wrote itself. I want to record that, field by field, and use the record in both places. I keep a set of view ids, `editedFieldIds`, and a `TextWatcher` on each field adds its id when the text really changes. `onUserLoaded` then fills only the fields that hold no unsaved input, and `getRequestBuilder` includes a field only if the user is loaded or the field was edited.

A simpler idea is to fill a field only when it is empty. That fails when a newer user should replace an older loaded value, and it refills a name that someone has just cleared. Comparing the current text with the text last shown is closer, but that baseline would have to survive recreation, and the comparison would have to ignore a new view whose text is not restored yet. Recording edits as they happen avoids both, and the framework goes on keeping the text itself.

The moment the watchers are attached matters. Restoring the view hierarchy also sets text, and that must not count as typing. `onViewStateRestored` runs after that restoration, so attaching the watchers there means that restored text marks nothing. Each new view gets its watchers once. The form's own writes happen while `isShowingUser` is true, and the watcher ignores changes during that time. The watcher also compares the text before and after a change, because a `TextView` can set its own text again without altering it, for example when its transformation method changes.

The set has to outlive the fragment instance, so I save it in `onSaveInstanceState` as an int array and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance, whereas view callbacks can run again for an instance that still holds the current set. I store only ids, since the text fields already save their text.

The phone field needs care. When the app requires verified numbers, `phoneVerificationDisabled` is false and the number comes from phone verification, so input in that field must not block the loaded number or enter the request. I express this once in `takesText`, which `isEdited` and `getRequestBuilder` both use. The flag starts as true, so a phone edit may be recorded before the setting arrives. Because `isEdited` checks the flag each time, such a mark has no effect once verification turns out to be required.

After a successful save, the input is no longer unsaved. `UserSubmitCallback.onSuccess` therefore clears the set before it calls `onUserLoaded`, and the fields show the values that the server stored, including any trimming or phone formatting. A failed save must not clear the set, and it does not, because the clearing sits only in the success path. The registration flow's custom attributes form overrides `createWorkerFragment`, so it probably does not pass through this callback. If it calls `onUserLoaded` after saving, edited fields keep the text that was just submitted. That looks harmless, but it is worth checking.

Three operations now walk the same fields: watching, showing and building the update. I describe each field once, in a small private `TextField` holding its view id, the user property it shows and the way its text enters the builder. The list keeps the order first name, last name, phone, so the request is assembled in the same order as now. The attribute names, the trimming and the rule against an empty phone also stay. `onUserLoaded` and `getRequestBuilder` keep their signatures, so the subclasses that override them and call `super` still compile.

Take a stored user Ann Lee, and a person who types "Anna" as the first name before the load finishes. Under the present lines, `onUserLoaded` sets the first name to "Ann" and the last name to "Lee", so "Anna" is gone. Under the new lines the first name's id is in `editedFieldIds`, so that field keeps "Anna" while the last name becomes "Lee". If the screen is then recreated, the saved id keeps "Anna" through the next load as well.

Now take the same user while the load is still pending, and a person who types only "Lee" as the last name and submits. The present builder gets `first_name` as an empty string and `last_name` as "Lee". The new one gets only `last_name`, because `user` is null and the first name was not edited. Once the user is loaded, every field that takes text goes through as before, so clearing "Ann" and submitting still sends an empty `first_name`.

One case stays deliberately simple. If someone types a letter before the load and deletes it again, the field counts as edited, so it stays blank and is sent blank. Treating an emptied field as untouched would bring back a name that was cleared on purpose just after recreation, before the reload finishes. I prefer the rule that any real change by the person counts. Fields that subclasses add are outside this record and behave as they do today.

Tests should pin down a late load with one edited field and one untouched field, the same after recreation, and a cleared name that stays cleared through a reload. They should also check that a submit before loading leaves out untouched names and that a loaded form still sends all its names. For the phone, the test should set `phoneVerificationDisabled` to false after an edit and expect the loaded number to appear and no phone in the update. A last test should run the success callback and expect the stored values in previously edited fields.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
  * `PUT v15/users` built by [getRequestBuilder] and run by the worker from
  * [createWorkerFragment]. When the app requires verified phone numbers, the phone field opens
  * phone verification instead of taking text (see [PhoneVerificationConstantsCallback]).
+ *
+ * Names and phone typed into the form are kept until they are saved: a user loaded later, also
+ * after the screen was recreated, only fills the fields that were not edited.
  */
 abstract class AbstractUserInfoFragment : Fragment() {
 
@@ -57,6 +62,17 @@
     /** Whether the app does not require verified phone numbers (the phone field takes text). */
     @JvmField
     var phoneVerificationDisabled: Boolean = true
+
+    /** The view ids of the text fields holding input that is not saved yet. */
+    private val editedFieldIds = mutableSetOf<Int>()
+
+    /** Whether the form itself is setting the fields' text, which is no input. */
+    private var isShowingUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EDITED_FIELDS)?.let { editedFieldIds.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
@@ -90,6 +106,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = view ?: return
+        // Watched only from here on, so that the text restored by the framework is no new input.
+        TEXT_FIELDS.forEach { field ->
+            field.findIn(view)?.addTextChangedListener(EditWatcher(field))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Applies the app's phone verification setting to the phone field.
@@ -98,8 +123,15 @@
         )
     }
 
-    /**
-     * Shows the loaded user in the form's name and phone fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their text themselves; this tells which of it is unsaved input.
+        outState.putIntArray(STATE_EDITED_FIELDS, editedFieldIds.toIntArray())
+    }
+
+    /**
+     * Shows the loaded user in the form's name and phone fields. Fields with input that is not
+     * saved yet keep it.
      *
      * @param user the user, or null when none could be loaded.
      */
@@ -107,31 +139,26 @@
         this.user = user
         val view = view ?: return
         if (user != null) {
-            view.findViewById<EditText>(R.id.levelup_user_first_name)?.setText(user.firstName)
-            view.findViewById<EditText>(R.id.levelup_user_last_name)?.setText(user.lastName)
-            view.findViewById<EditText>(R.id.levelup_user_phone)?.setText(user.phone)
-        }
-    }
-
-    /**
-     * The update of the form's fields; subclasses add theirs to it.
+            isShowingUser = true
+            TEXT_FIELDS.filterNot { isEdited(it) }.forEach { field ->
+                field.findIn(view)?.setText(field.textOf(user))
+            }
+            isShowingUser = false
+        }
+    }
+
+    /**
+     * The update of the form's fields; subclasses add theirs to it. As long as no user is loaded,
+     * only the name and phone fields that were edited are part of it.
      */
     open fun getRequestBuilder(): UserUpdateRequestBuilder {
         val builder = UserUpdateRequestBuilder(requireContext(), AccessTokenCacheRetriever())
         val view = requireView()
-        view.findViewById<EditText>(R.id.levelup_user_first_name)?.let {
-            builder.putAttribute("first_name", it.text.toString().trim())
-        }
-        view.findViewById<EditText>(R.id.levelup_user_last_name)?.let {
-            builder.putAttribute("last_name", it.text.toString().trim())
-        }
-        // A phone that must be verified is set by phone verification, not typed here.
-        if (phoneVerificationDisabled) {
-            view.findViewById<EditText>(R.id.levelup_user_phone)?.let {
-                val phone = it.text.toString().trim()
-                if (phone.isNotEmpty()) {
-                    builder.setPhone(phone)
-                }
+        TEXT_FIELDS.filter { takesText(it) }.forEach { field ->
+            // An untouched field without a loaded user is blank only because nothing was shown
+            // in it yet; sending it would overwrite what is stored.
+            if (user != null || isEdited(field)) {
+                field.findIn(view)?.let { field.addTo(builder, it.text.toString().trim()) }
             }
         }
         return builder
@@ -174,6 +201,14 @@
         submitRequest(getRequestBuilder().buildRequest())
     }
 
+    /** Whether the field is typed into; a phone that must be verified is set by phone verification. */
+    private fun takesText(field: TextField): Boolean =
+        phoneVerificationDisabled || field.viewId != R.id.levelup_user_phone
+
+    /** Whether the field holds input that is not saved yet. */
+    private fun isEdited(field: TextField): Boolean =
+        takesText(field) && field.viewId in editedFieldIds
+
     private fun submitRequest(request: ApiRequest) {
         val fragmentManager = requireActivity().supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -181,6 +216,37 @@
         transaction.add(createWorkerFragment(request), WORKER_TAG).commitAllowingStateLoss()
     }
 
+    /**
+     * A text field of the form: its view, the text it shows of a user and how its (trimmed)
+     * input is added to the update.
+     */
+    private class TextField(
+        val viewId: Int,
+        val textOf: (User) -> CharSequence?,
+        val addTo: (UserUpdateRequestBuilder, String) -> Unit
+    ) {
+        /** The field's view, or null when the layout lacks it. */
+        fun findIn(root: View): EditText? = root.findViewById<EditText>(viewId)
+    }
+
+    /** Marks a field as edited once its text changes by anything but the form showing the user. */
+    private inner class EditWatcher(private val field: TextField) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A view may also set its text again unchanged, which is no input.
+            if (!isShowingUser && s.toString() != textBefore) {
+                editedFieldIds.add(field.viewId)
+            }
+        }
+    }
+
     /** Loads the current user for the form shown. */
     class UserLoadCallback : AbstractErrorHandlingCallback<User> {
         constructor() : super()
@@ -208,6 +274,8 @@
 
         override fun onSuccess(activity: FragmentActivity, result: Parcelable, isCachedDataAvailable: Boolean) {
             val form = shownForm(activity)
+            // The input is saved now, so every field shows the user as it was stored.
+            form?.editedFieldIds?.clear()
             form?.onUserLoaded(result as User)
             form?.onUserSubmitted(activity)
         }
@@ -228,6 +296,32 @@
         val WORKER_TAG: String = AbstractUserInfoFragment::class.java.name + ".worker"
 
         private val CONSTANTS_LOADER_ID = RequestCodes.getResourceId()
+
+        /** Saved state: the view ids of the fields with unsaved input. */
+        private val STATE_EDITED_FIELDS = AbstractUserInfoFragment::class.java.name + ".edited_fields"
+
+        /** The form's own text fields, in the order they are added to the update. */
+        private val TEXT_FIELDS = listOf(
+            TextField(
+                R.id.levelup_user_first_name,
+                { user -> user.firstName },
+                { builder, text -> builder.putAttribute("first_name", text) }
+            ),
+            TextField(
+                R.id.levelup_user_last_name,
+                { user -> user.lastName },
+                { builder, text -> builder.putAttribute("last_name", text) }
+            ),
+            TextField(
+                R.id.levelup_user_phone,
+                { user -> user.phone },
+                { builder, text ->
+                    if (text.isNotEmpty()) {
+                        builder.setPhone(text)
+                    }
+                }
+            )
+        )
 
         /** Reads the user from a response and stores it as the current user. */
         @JvmStatic
